Reading the stored session currently wipes the envelope and deletes the device key on any failure at all. A moment when the key store does not answer, or when the cipher cannot be created, is treated as if the data were corrupt, and the user silently loses a session that was perfectly valid. Only envelopes that can never be opened should be thrown away: malformed text, a missing or unusable key, a failed authentication check, or an undecodable payload. Transient failures should still report the vault as unavailable but leave the stored session and its key in place for a later read.

Today `read()` runs every step inside one try block: fetching the envelope from storage, checking its shape, decoding the two Base64 parts, fetching the key, creating and initialising the cipher, authenticating and decrypting, and decoding the record. A single `catch (Exception cause)` handles all of them. It replaces the stored value with null, deletes the key, and throws `Unavailable`. So the handler cannot tell "this envelope is garbage" from "something around me failed this time", and it takes the destructive path for both.

That is right for some failures and wrong for others. If the first part is not `v1`, if the IV does not decode to 12 bytes, if the ciphertext is shorter than 16 bytes, if the GCM tag does not verify under this origin's associated data, or if `decode` hits an early end or trailing bytes, the envelope will never open. Dropping it, along with a key that is then useless, leaves the vault in a clean state for the next `save`. The existing comment says a missing key (`keys.get(false)` returning null) is treated like a corrupt envelope, and that also stays correct: without the key the ciphertext cannot be recovered.

The wrong cases are the ones where nothing about the stored data is known to be bad. `keys.get(false)` is declared to throw `Exception`. The Android implementation sits on a platform key store, and such a store can probably fail for reasons that pass: a busy service, or a locked or not-yet-ready device. `Cipher.getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException` when no provider answers. A throwing `storage.read()` likewise says nothing about the bytes it failed to return. In every one of these, the current handler deletes a key and envelope that may be fine and forces the user to sign in again. `MobileSessionChannel` calls `vault.read()` and gets `Unavailable` either way, so it has no chance to retry before the data is gone.

I want to keep the caller-facing contract exactly as it is. `read()` still returns null when nothing is stored, still returns the record on success, and still throws `Unavailable` on any failure. The only difference a caller notices is whether storage and key survive the failure. `save` and `clear` are not touched. The envelope format, the associated data and the payload layout stay byte for byte the same, so sessions already stored keep opening.

The structural choice is to split `read()` into phases, each with its own handling, instead of keeping one try block and inspecting the caught exception's type. Classifying inside a single catch is tempting, but it breaks down fast. `IllegalArgumentException` can come from Base64 decoding (corrupt). `IllegalStateException` was thrown deliberately for the null key (corrupt). A `KeyStoreException` from `keys.get` is transient. Any of these types could in principle come from more than one step. Sorting by where the failure happens rather than by what type it has is unambiguous and easy to read.

The first phase reads storage. A `RuntimeException` from `storage.read()` now leads straight to `Unavailable`, without replacing anything. The null check and its comment stay right after it. One edge case deserves a thought: a preferences file that holds a non-string value under the key would throw on every read and would no longer be wiped by `read()`. Nothing is lost by that, though. The next `save` or `clear` calls `storage.replace`, which overwrites whatever is there.

The second phase parses the envelope, and I am moving it into a private static helper that returns the IV and ciphertext as a pair of arrays. It keeps the same checks with the same bounds: at most 16 * 1024 characters, exactly three dot-separated parts with the first equal to `v1`, an IV of 12 bytes and at least 16 bytes of ciphertext. Every rejection is an `IllegalArgumentException`, and `Base64.getDecoder().decode` reports bad input the same way, so `read()` catches only that type here and discards. The helper is pure and has no access to the key, which makes the corrupt-input cases easy to reason about.

The third phase fetches the key. An exception from `keys.get(false)` is now treated as transient: `Unavailable`, nothing deleted. A null key still goes down the discard path, and I keep the comment about that while splitting off the remark that reading never creates a key. Creating the cipher instance is the fourth phase. A `GeneralSecurityException` there, which covers both checked exceptions `Cipher.getInstance` declares, is also transient and needs a new import of `java.security.GeneralSecurityException`.

The last phase initialises, authenticates and decodes. Failures here stay destructive. An `AEADBadTagException` means the envelope was tampered with, saved for another origin, or encrypted under a different key. An `InvalidKeyException` from `init` most likely means the platform has permanently invalidated the key. A decode failure means the plaintext is not a record we understand. None of these heal on a retry, so they go through the same cleanup as before. The `finally` that zeroes `plain` stays on this phase, which is the only place `plain` is ever assigned, so its comment that plaintext is zeroed on every path remains true.

The wipe itself moves into a small private method that performs the two best-effort cleanups with the same swallowing as now: `RuntimeException` from `storage.replace(null)` and any `Exception` from `keys.delete()`. It returns a fresh `Unavailable` for the caller to throw, so every discard site reads `throw discard();` and the compiler still sees each branch end in a throw. Returning the exception rather than throwing inside the helper keeps definite-assignment analysis happy for `sealed`, `key` and `cipher`.

Two examples make the difference concrete. Suppose storage holds a valid envelope and `keys.get(false)` throws a key store exception. Today the stored value is replaced with null, the key is deleted and `Unavailable` is thrown, so a second read returns null and the session is gone. Afterwards the same read throws `Unavailable`, storage still holds the envelope, the key still exists, and a second read once the key store answers returns the record. Now suppose storage holds `v2.AAAA.BBBB`. Both today and afterwards the first part fails the `v1` check, storage is cleared, the key is deleted and `Unavailable` is thrown. Corrupt input behaves exactly as before.

I also want the class comment to state the policy, because a later maintainer looking at the two different catch outcomes needs to know the split is deliberate. The comment should not read as an oversight waiting to be unified again.

Tests should pin both sides. Using the in-memory storage and keys from `SessionRulesTest`, a keys double whose `get` throws should leave the stored value and the key intact after a failed read. A following read with a working keys double should return the saved record. A storage double whose `read` throws should leave its value untouched. The existing corrupt cases should still wipe both storage and key: a wrong prefix, a bad IV length, a flipped ciphertext byte, and a null key. One more case worth pinning is an envelope saved under one origin and read under another. It must still be discarded, because the tag check fails in the final phase.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -15,6 +16,10 @@
 /**
  * Holds one SessionRecord as v1.<base64 IV>.<base64 ciphertext> under AES-GCM, with the owner
  * origin bound in as associated data.
+ *
+ * A read that finds an envelope which can never be opened discards it together with its key. A
+ * read that only fails to reach storage, the key store or the cipher provider leaves both in
+ * place so a later read can still recover the session.
  */
 final class SessionVaultCore {
     interface Storage {
@@ -45,37 +50,60 @@
     }
 
     synchronized SessionRecord read() throws Unavailable {
+        String envelope;
+        try {
+            envelope = storage.read();
+        } catch (RuntimeException cause) {
+            // Storage that cannot be read right now says nothing about what it holds.
+            throw new Unavailable();
+        }
+        // No stored envelope means no session, not an error.
+        if (envelope == null) return null;
+        byte[][] sealed;
+        try {
+            sealed = parse(envelope);
+        } catch (IllegalArgumentException cause) {
+            throw discard();
+        }
+        SecretKey key;
+        try {
+            // Reading never creates a key.
+            key = keys.get(false);
+        } catch (Exception cause) {
+            // A key store that does not answer right now keeps both the key and the envelope.
+            throw new Unavailable();
+        }
+        // A missing key is treated like a corrupt envelope.
+        if (key == null) throw discard();
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        } catch (GeneralSecurityException cause) {
+            throw new Unavailable();
+        }
         byte[] plain = null;
         try {
-            String envelope = storage.read();
-            // No stored envelope means no session, not an error.
-            if (envelope == null) return null;
-            if (envelope.length() > 16 * 1024) throw new IllegalArgumentException("Invalid envelope");
-            String[] parts = envelope.split("\\.", -1);
-            if (parts.length != 3 || !parts[0].equals("v1")) {
-                throw new IllegalArgumentException("Invalid envelope");
-            }
-            byte[] iv = Base64.getDecoder().decode(parts[1]);
-            byte[] encrypted = Base64.getDecoder().decode(parts[2]);
-            if (iv.length != 12 || encrypted.length < 16) {
-                throw new IllegalArgumentException("Invalid envelope");
-            }
-            // Reading never creates a key; a missing key is treated like a corrupt envelope.
-            SecretKey key = keys.get(false);
-            if (key == null) throw new IllegalStateException("Unavailable key");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed[0]));
             cipher.updateAAD(aad);
-            plain = cipher.doFinal(encrypted);
+            plain = cipher.doFinal(sealed[1]);
             return decode(plain);
         } catch (Exception cause) {
-            try { storage.replace(null); } catch (RuntimeException ignored) {}
-            try { keys.delete(); } catch (Exception ignored) {}
-            throw new Unavailable();
+            // An unusable key, a failed tag check or an unreadable payload never heals on its own.
+            throw discard();
         } finally {
             // Plaintext is zeroed on every path.
             if (plain != null) Arrays.fill(plain, (byte) 0);
         }
+    }
+
+    /**
+     * Drops an envelope that can never be opened, together with its key, so the next save starts
+     * clean. Returns the exception for the caller to throw.
+     */
+    private Unavailable discard() {
+        try { storage.replace(null); } catch (RuntimeException ignored) {}
+        try { keys.delete(); } catch (Exception ignored) {}
+        return new Unavailable();
     }
 
     synchronized void save(SessionRecord value) throws Unavailable {
@@ -108,6 +136,24 @@
     }
 
     /**
+     * Splits a v1 envelope into its IV and ciphertext. Anything malformed is rejected with an
+     * IllegalArgumentException.
+     */
+    private static byte[][] parse(String envelope) {
+        if (envelope.length() > 16 * 1024) throw new IllegalArgumentException("Invalid envelope");
+        String[] parts = envelope.split("\\.", -1);
+        if (parts.length != 3 || !parts[0].equals("v1")) {
+            throw new IllegalArgumentException("Invalid envelope");
+        }
+        byte[] iv = Base64.getDecoder().decode(parts[1]);
+        byte[] encrypted = Base64.getDecoder().decode(parts[2]);
+        if (iv.length != 12 || encrypted.length < 16) {
+            throw new IllegalArgumentException("Invalid envelope");
+        }
+        return new byte[][] { iv, encrypted };
+    }
+
+    /**
      * Field order must match decode exactly.
      */
     private static byte[] encode(SessionRecord value) throws Exception {
